The first-stage screen keeps three hand-written, 40-entry parallel tables: the dialogue ids, the database keys "newDia0" to "newDia39", and one lesson page address per dialogue. It then scans them twice to find the selected dialogue. The onboarding branch also repeats the first dialogue's address as a literal. Every entry follows a fixed pattern, so adding a level means editing three long lines in step, and one typo sends a dialogue to the wrong page or database node. The key and page address should come from the dialogue id by that pattern, with behaviour for every id unchanged.

Today onCreate builds three local arrays that run in parallel. dialIds holds 0 to 39, dialKeys holds "newDia" followed by the same number, and dialogURLs holds one lesson page per dialogue. The comment above them states the rule they follow: index i holds id i, key "newDia" + i, and the page for level i / 4 and dialogue i % 4. The arrays encode that rule by hand. Each of the three lines is long enough that nobody can check it by eye, and nothing keeps the three in step. If someone appends a level to one array and forgets another, the loops still compile, and the selected dialogue then quietly gets the wrong page or no key.

The arrays are used in an awkward way. Two separate loops walk dialIds and compare each entry with SpeakitDialogs.selectedDialogId. The first calls webView.loadUrl with the matching URL, and the second assigns currentDialogKey from the matching key. dialIds[i] is always equal to i, so each loop is a bounds check plus an index lookup written as a linear search, and the search runs twice. The onboarding branch adds a third copy of the same knowledge: it loads "https://lessons.example/speakitContent4/lev0/dia0/dia0-0.html" as a literal, which is just the page for id 0.

I want the id to be the only input, with the key and the page derived from it by the rule the comment already describes. I plan small private static helpers next to the fields. dialogKey returns "newDia" + dialogId. dialogUrl joins a prefix constant holding the existing speakitContent4 address, "lev", dialogId / DIALOGS_PER_LEVEL, "/dia", dialogId % DIALOGS_PER_LEVEL and "/dia0-0.html". isKnownDialog checks that 0 <= dialogId < DIALOG_COUNT. DIALOG_COUNT is 40 and DIALOGS_PER_LEVEL is 4, the two numbers the tables encode implicitly. With that, the two loops become one guarded block that loads dialogUrl(selectedDialogId) and then sets currentDialogKey to dialogKey(selectedDialogId), in the same order as before. The onboarding branch loads dialogUrl(0).

I considered a smaller step that keeps the arrays and only merges the two loops into one. It removes one scan, but the three tables and their risk of drifting apart stay. Another option is to build the arrays in a loop at startup. That keeps an array whose only job is to be indexed by its own position. Because the arrays are only ever looked up by an id equal to the index, a pure function of the id is the honest form. It also matches the comment that already sits above the tables and explains them.

The bounds matter most. With the present lines, an id outside 0 to 39 matches nothing, so no page loads and currentDialogKey stays null. The comment before the loops says so. isKnownDialog reproduces that exactly, because dialIds is the contiguous range 0 to 39. The guard is also required for correctness. Without it, Java integer division and remainder on a negative id would produce a path such as lev0/dia-1, and a key like "newDia-1" would get past onStart's null handling. With the guard, both stay unset for such ids, as they do now.

Take id 9. The present code finds dialIds[9] == 9, loads dialogURLs[9], which is the lev2/dia1 page, and sets currentDialogKey to "newDia9". The new code gives 9 / 4 = 2 and 9 % 4 = 1, so it produces the same lev2/dia1/dia0-0.html address under the same prefix and the same "newDia9" key. Id 39 gives lev9/dia3 and "newDia39" in both versions; that is the last entry in each table. Id 40 loads nothing and leaves the key null in both versions, and so does id -1.

The onboarding path keeps its behaviour. It still loads the level 0, dialogue 0 page first and starts IntroDialogue, and the selection block below it then makes its own load for the selected id. The comment there calls that block "the selection loop"; once it is no longer a loop, that wording is false, so I change it to "the selection check". The comment before the merged block also changes. It keeps the statement about ids outside 0 to 39 and takes over the note that currentDialogKey is set here because onStart, which needs it, runs after onCreate.

Nothing outside onCreate needs to change. currentDialogKey is still a field assigned before onStart runs, and its values are the same strings as before. The database paths databaseInfo/<uid>/newDia<id> and the stored values are therefore untouched, and no saved data or server rule is affected. The page addresses are also byte-for-byte what the tables held, so any server-side caching or routing sees the same requests. Other screens start this activity with a plain Intent, some through a myIntent variable. They depend only on the class name and on the static selectedDialogId, and neither changes.

The constants and helpers are private, so they add no new surface for other classes. I keep them static because they depend only on the id. That also means a quick check can run them without the activity. I name the constants after what they mean in the lesson structure: the number of dialogues and the number per level. The page and key are then explained by the code itself rather than by a comment beside 40 literals.

Something worth pinning in a test: for every id from 0 to 39, dialogUrl(id) and dialogKey(id) must equal the strings the old tables held, and isKnownDialog must reject -1 and 40. An exhaustive comparison of 40 pairs is cheap and catches an off-by-one in the division, a wrong separator, or a missing "/dia0-0.html" suffix, which are the mistakes a rewrite like this could plausibly introduce.

There are other literal 4s in onCreate, such as the "selectedDialogId > 3" check for userStatus and the "< 4" check for the explanation alert. They probably refer to the first level, but they govern different behaviour: the onboarding status flag and which dialogues get help. I leave them as they are rather than tie them to DIALOGS_PER_LEVEL. Likewise, the repeated database path construction in onStart is a separate cleanup and stays outside this change.

@@ -87,6 +87,35 @@
      */
     String packageName = "com.telvavan.dialogo";
 
+    /**
+     * Number of dialogues; valid ids run from 0 to DIALOG_COUNT - 1.
+     */
+    private static final int DIALOG_COUNT = 40;
+    /**
+     * Dialogues are grouped four to a level, so id i belongs to level i / 4 and dialogue i % 4.
+     */
+    private static final int DIALOGS_PER_LEVEL = 4;
+    private static final String LESSON_URL_PREFIX = "https://lessons.example/speakitContent4/";
+
+    private static boolean isKnownDialog(int dialogId) {
+        return dialogId >= 0 && dialogId < DIALOG_COUNT;
+    }
+
+    /**
+     * Database key of a dialogue; id 9, for example, gives "newDia9".
+     */
+    private static String dialogKey(int dialogId) {
+        return "newDia" + dialogId;
+    }
+
+    /**
+     * Lesson page of a dialogue; id 9, for example, gives the lev2/dia1 page.
+     */
+    private static String dialogUrl(int dialogId) {
+        return LESSON_URL_PREFIX + "lev" + (dialogId / DIALOGS_PER_LEVEL)
+                + "/dia" + (dialogId % DIALOGS_PER_LEVEL) + "/dia0-0.html";
+    }
+
     public void endFirstStage(View view) {
         // Completing the first stage stores grammarState 1 under the current dialogue key before
         // opening IntroEnd; without a signed-in user there is no key to store it under.
@@ -146,13 +175,6 @@
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-
-        // These three arrays run in parallel: index i holds id i, key "newDia" + i, and the page
-        // for level i / 4 and dialogue i % 4. Id 9, for example, gives "newDia9" and the lev2/dia1
-        // page.
-        int[] dialIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39};
-        String[] dialKeys = new String[]{"newDia0", "newDia1", "newDia2", "newDia3", "newDia4", "newDia5", "newDia6", "newDia7", "newDia8", "newDia9", "newDia10", "newDia11", "newDia12", "newDia13", "newDia14", "newDia15", "newDia16", "newDia17", "newDia18", "newDia19", "newDia20", "newDia21", "newDia22", "newDia23", "newDia24", "newDia25", "newDia26", "newDia27", "newDia28", "newDia29", "newDia30", "newDia31", "newDia32", "newDia33", "newDia34", "newDia35", "newDia36", "newDia37", "newDia38", "newDia39"};
-        String[] dialogURLs = new String[]{"https://lessons.example/speakitContent4/lev0/dia0/dia0-0.html", "https://lessons.example/speakitContent4/lev0/dia1/dia0-0.html", "https://lessons.example/speakitContent4/lev0/dia2/dia0-0.html", "https://lessons.example/speakitContent4/lev0/dia3/dia0-0.html", "https://lessons.example/speakitContent4/lev1/dia0/dia0-0.html", "https://lessons.example/speakitContent4/lev1/dia1/dia0-0.html", "https://lessons.example/speakitContent4/lev1/dia2/dia0-0.html", "https://lessons.example/speakitContent4/lev1/dia3/dia0-0.html", "https://lessons.example/speakitContent4/lev2/dia0/dia0-0.html", "https://lessons.example/speakitContent4/lev2/dia1/dia0-0.html", "https://lessons.example/speakitContent4/lev2/dia2/dia0-0.html", "https://lessons.example/speakitContent4/lev2/dia3/dia0-0.html", "https://lessons.example/speakitContent4/lev3/dia0/dia0-0.html", "https://lessons.example/speakitContent4/lev3/dia1/dia0-0.html", "https://lessons.example/speakitContent4/lev3/dia2/dia0-0.html", "https://lessons.example/speakitContent4/lev3/dia3/dia0-0.html", "https://lessons.example/speakitContent4/lev4/dia0/dia0-0.html", "https://lessons.example/speakitContent4/lev4/dia1/dia0-0.html", "https://lessons.example/speakitContent4/lev4/dia2/dia0-0.html", "https://lessons.example/speakitContent4/lev4/dia3/dia0-0.html", "https://lessons.example/speakitContent4/lev5/dia0/dia0-0.html", "https://lessons.example/speakitContent4/lev5/dia1/dia0-0.html", "https://lessons.example/speakitContent4/lev5/dia2/dia0-0.html", "https://lessons.example/speakitContent4/lev5/dia3/dia0-0.html", "https://lessons.example/speakitContent4/lev6/dia0/dia0-0.html", "https://lessons.example/speakitContent4/lev6/dia1/dia0-0.html", "https://lessons.example/speakitContent4/lev6/dia2/dia0-0.html", "https://lessons.example/speakitContent4/lev6/dia3/dia0-0.html", "https://lessons.example/speakitContent4/lev7/dia0/dia0-0.html", "https://lessons.example/speakitContent4/lev7/dia1/dia0-0.html", "https://lessons.example/speakitContent4/lev7/dia2/dia0-0.html", "https://lessons.example/speakitContent4/lev7/dia3/dia0-0.html", "https://lessons.example/speakitContent4/lev8/dia0/dia0-0.html", "https://lessons.example/speakitContent4/lev8/dia1/dia0-0.html", "https://lessons.example/speakitContent4/lev8/dia2/dia0-0.html", "https://lessons.example/speakitContent4/lev8/dia3/dia0-0.html", "https://lessons.example/speakitContent4/lev9/dia0/dia0-0.html", "https://lessons.example/speakitContent4/lev9/dia1/dia0-0.html", "https://lessons.example/speakitContent4/lev9/dia2/dia0-0.html", "https://lessons.example/speakitContent4/lev9/dia3/dia0-0.html"};
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -289,9 +311,9 @@
 
         if (fromActivity != null) {
             if (fromActivity.equals("ONBOARDING")) {
-                // The first dialogue's page is loaded here, and the selection loop below then
+                // The first dialogue's page is loaded here, and the selection check below then
                 // makes its own load for the selected id.
-                webView.loadUrl("https://lessons.example/speakitContent4/lev0/dia0/dia0-0.html");
+                webView.loadUrl(dialogUrl(0));
                 Intent intent = new Intent(DialogueMaterial.this, IntroDialogue.class);
                 intent.putExtra("FROM_ACTIVITY", "FIRSTUSER");
                 startActivity(intent);
@@ -304,19 +326,12 @@
             }
         }
 
-        // If selectedDialogId is outside 0 to 39, no page is loaded and currentDialogKey below
-        // stays null.
-        for (int i = 0; i < dialIds.length; i++) {
-            if (dialIds[i] == SpeakitDialogs.selectedDialogId) {
-                webView.loadUrl(dialogURLs[i]);
-            }
-        }
-
-        // Sets currentDialogKey, which onStart needs, because onStart runs after onCreate.
-        for (int i = 0; i < dialIds.length; i++) {
-            if (dialIds[i] == SpeakitDialogs.selectedDialogId) {
-                currentDialogKey = dialKeys[i];
-            }
+        // If selectedDialogId is outside 0 to 39, no page is loaded and currentDialogKey stays
+        // null. Otherwise the page is loaded and currentDialogKey is set here, because onStart,
+        // which needs it, runs after onCreate.
+        if (isKnownDialog(SpeakitDialogs.selectedDialogId)) {
+            webView.loadUrl(dialogUrl(SpeakitDialogs.selectedDialogId));
+            currentDialogKey = dialogKey(SpeakitDialogs.selectedDialogId);
         }
 
         if(SpeakitDialogs.selectedDialogId > 3) {
